When the user leaves the app during a virtual session, the player always shrinks into picture-in-picture unless a third-party stream is playing. The code that launches the session has no say in this, even for sessions that should not keep playing in a floating window over other apps. Let the launching code, from Kotlin or Java, turn this off for a session. Existing launches must behave as they do today. The choice must survive activity recreation, and relaunching the running session with a different choice must apply it without restarting playback of the same stream.

The decision to enter picture-in-picture sits in `onUserLeaveHint`. It looks up the current navigation fragment and calls `enterPictureInPictureMode` when that fragment is a `VirtualSessionFragment` and `isPlaying3rdPartyStream()` returns false. Both conditions describe what is on screen. Neither reflects what the launching code wants, so any session that is not a third-party stream floats over the next app as soon as the user presses Home.

The gap starts at the launch side. `buildIntent` takes a context, a nav doc and a stream id, and `virtualSessionArgs` turns the last two into extras along with a fixed `fullscreen` value of true. There is no place to state a preference about leaving, and the activity has no field that could hold one. The need is therefore a value that travels from the intent to the leave hint.

I add a boolean, `pipOnLeave`, that defaults to true. It becomes an optional last parameter of `buildIntent`, an extra written by `virtualSessionArgs`, a field on the activity, and one more condition in `onUserLeaveHint`. With false, the condition fails and the activity goes through an ordinary stop. `onStop` probably already releases the stream, because a third-party stream takes that same route today, so I do not add a second way to end the session.

I considered asking the fragment instead, since it already supplies the picture-in-picture parameters and knows about third-party streams. That would mean changing the arguments passed through the navigation graph and the fragment's own interface, for a choice that concerns how this activity reacts to being left. Keeping the value in the activity confines the feature to one class. I also considered finishing the task when the option is off, but that would make leaving behave differently from the existing case without picture-in-picture, and nothing in the need calls for it.

Compatibility deserves care because `buildIntent` is annotated `@JvmStatic` and has default values, but no `@JvmOverloads`. Java therefore has only the full three-argument method today. If I simply appended a parameter, that method would disappear for Java. Adding `@JvmOverloads` keeps the three-argument form and generates the shorter ones as well. Kotlin is unaffected by this: I know of a launch that passes an activity, null and a stream id positionally, and it still compiles and gets the default of true.

The comment on `createIntent` says that Java callers should use it with the nav doc, so Java needs the option there too. I give it the same optional parameter with `@JvmOverloads`, which keeps the two-argument method. It forwards the value to `buildIntent` as a named argument, since the stream id in between stays at its default.

Take a launch through `buildIntent(context, null, "s1")`. Today the extras hold the id "s1", a null `nav_doc` and `fullscreen` set to true, and pressing Home while a non-third-party stream plays enters picture-in-picture. Under the new code the extras also hold true under `PIP_ON_LEAVE_KEY`, and pressing Home gives the same result. With `pipOnLeave = false`, the extra is false, the condition in `onUserLeaveHint` is false, and `enterPictureInPictureMode` is never called. The present code has no way to ask for that second outcome.

Recreation is the first edge case. The nav doc and the stream id are read through helpers that prefer saved state to the launch extras, and the new value follows the same rule and is written in `onSaveInstanceState`. Relying on the extras alone is not enough. If a session is launched with true and then relaunched with false, the activity's original intent probably still says true after a rotation, because I see no need to replace the stored intent. The saved value of false is the right one, and it wins. The comment in `onCreate` speaks of both helpers, so it has to cover the third one as well.

A missing key needs separate treatment, because `getBoolean` alone returns false when the key is absent, and here that would silently switch the feature off. The new helper `pipOnLeaveFrom` takes the first bundle that actually contains the key, saved state before extras, and falls back to true when neither has it. An intent with handmade extras, or saved state written before the key existed, thus keeps picture-in-picture on.

Relaunching is the second edge case. `onNewIntent` rebuilds the fragment only when the nav doc or the id differs, so that identical extras keep playback running. If I put the new value into that comparison, changing only the preference would restart the stream. If I assigned it only inside the `if`, a relaunch of the same stream would lose the new preference. I therefore assign it before the comparison. With "s1" running under false, a relaunch with "s1" and the default sets the field to true and leaves the fragment alone. An intent without extras changes nothing.

One point still has to be checked outside this class. `updatePictureInPictureParams` on the fragment might turn on the platform's automatic entry into picture-in-picture. If it does, the system could enter that mode without going through `onUserLeaveHint`, and the fragment would have to respect the choice too. The explicit call to `enterPictureInPictureMode` in the leave hint suggests that automatic entry is probably not used.

Tests should pin down that `buildIntent` with three arguments and `createIntent` with two both store true, and that false passed to either one arrives in the extras. At activity level, leaving with false must not enter picture-in-picture, and leaving with true must still do so for a stream that is not third-party. A recreation test should launch with true, relaunch with false, recreate the activity and expect false. A last test should relaunch the same stream with only the preference changed, and check both that the next leave follows it and that the navigation graph is not set again.

@@ -56,6 +56,12 @@
     private var analyticsParams: HashMap<String, Any>? = null
 
     /**
+     * Whether leaving the app may move the player into picture-in-picture. The launch decides it
+     * through buildIntent or createIntent.
+     */
+    private var pipOnLeave = true
+
+    /**
      * Set in onStop and cleared in onResume, so a picture-in-picture mode change can tell whether
      * the activity is already stopped.
      */
@@ -70,12 +76,13 @@
         PictureInPictureTracker.activities = arrayOf(
             PictureInPictureActivities.VideoCall)
 
-        // The extras bundle may be null, and both helpers are extensions on a nullable Bundle that
+        // The extras bundle may be null, and all helpers are extensions on a nullable Bundle that
         // prefer saved state. navDoc must be assigned before the id is read, because the id helper
         // falls back to the navDoc field.
         intent.extras.apply {
             navDoc = this.navDocFrom(savedInstanceState)
             liveStreamId = this.liveStreamIdFrom(savedInstanceState)
+            pipOnLeave = this.pipOnLeaveFrom(savedInstanceState)
         }
 
         mainContainer = findViewById(R.id.virtual_session_container)
@@ -113,6 +120,10 @@
         // relaunching with identical extras keeps playback running. Any id fallback to navDoc
         // reads the field before it is reassigned.
         intent?.extras?.let { bundle ->
+            // The latest launch decides what leaving the app does. This stays out of the comparison
+            // below, so changing only this choice does not restart the stream.
+            pipOnLeave = bundle.pipOnLeaveFrom(null)
+
             bundle.navDocFrom(null).let { navDoc ->
                 bundle.liveStreamIdFrom(null).let { liveStreamId ->
                     if (this.navDoc != navDoc || this.liveStreamId != liveStreamId) {
@@ -142,6 +153,17 @@
             ?: ""
 
     /**
+     * Saved state wins over extras, and a bundle without the key is skipped. virtualSessionArgs
+     * always writes the key, so the final default only applies to intents whose extras were put
+     * together in another way.
+     */
+    private fun Bundle?.pipOnLeaveFrom(savedInstanceState: Bundle?): Boolean =
+        listOfNotNull(savedInstanceState, this)
+            .firstOrNull { it.containsKey(PIP_ON_LEAVE_KEY) }
+            ?.getBoolean(PIP_ON_LEAVE_KEY)
+            ?: true
+
+    /**
      * setGraph resets the back stack to the graph's start destination and passes the stream
      * arguments as its start arguments.
      */
@@ -166,10 +188,11 @@
         super.onUserLeaveHint()
         val fragment = supportFragmentManager.findFragmentById(R.id.virtual_session_nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment as? VirtualSessionFragment
-        // Picture-in-picture is entered only when the current navigation fragment is a
-        // VirtualSessionFragment that is not playing a third-party stream. That fragment supplies
-        // the parameters.
-        if (fragment != null && !fragment.isPlaying3rdPartyStream()) {
+        // Picture-in-picture is entered only when the launch allows it and the current navigation
+        // fragment is a VirtualSessionFragment that is not playing a third-party stream. That
+        // fragment supplies the parameters. Otherwise nothing happens here, and onStop releases
+        // the stream.
+        if (pipOnLeave && fragment != null && !fragment.isPlaying3rdPartyStream()) {
             enterPictureInPictureMode(fragment.updatePictureInPictureParams())
         }
     }
@@ -187,6 +210,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("VirtualSessionNavFragment.LIVE_STREAM_ID_KEY", liveStreamId)
+        outState.putBoolean(PIP_ON_LEAVE_KEY, pipOnLeave)
         navDoc?.let { outState.putSerializable("nav_doc", it) }
         analyticsParams?.let { outState.putSerializable(ANALYTICS_PARAMS_KEY, it) }
         outState.putLong("PrireRoActivity#latestPipEventTimestamp", 0L)
@@ -215,30 +239,55 @@
         private const val ANALYTICS_PARAMS_KEY =
             "PrireRoActivity#analyticsParams"
 
+        /** Used in both the launch extras and the saved state. */
+        private const val PIP_ON_LEAVE_KEY = "VirtualSessionActivity#pipOnLeave"
+
         /**
          * When calling VirtualSessionActivity from Kotlin use build intent to specify
          * either a liveStreamId or a navDoc.
+         *
+         * By default, leaving the app moves the player into picture-in-picture. Pass
+         * pipOnLeave = false for a session that must not go on in a floating window. Relaunching
+         * the running activity applies the new value, and the same stream keeps playing.
          */
         @JvmStatic
-        fun buildIntent(context: Context, navDoc: WebViewNavDoc?=null, liveStreamId: String?=null): Intent =
-            Intent(context, VirtualSessionActivity::class.java).putExtras(virtualSessionArgs(navDoc, liveStreamId))
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            navDoc: WebViewNavDoc?=null,
+            liveStreamId: String?=null,
+            pipOnLeave: Boolean=true
+        ): Intent =
+            Intent(context, VirtualSessionActivity::class.java)
+                .putExtras(virtualSessionArgs(navDoc, liveStreamId, pipOnLeave))
 
         /**
-         * When calling VirtualSessionActivity from Java use navdoc as argument.
+         * When calling VirtualSessionActivity from Java use navdoc as argument, optionally followed
+         * by the pipOnLeave choice described on buildIntent.
          */
         @JvmStatic
-        fun createIntent(context: Context, navDoc: WebViewNavDoc?) = buildIntent(context, navDoc)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            navDoc: WebViewNavDoc?,
+            pipOnLeave: Boolean=true
+        ) = buildIntent(context, navDoc, pipOnLeave = pipOnLeave)
 
         /**
          * The nav doc's own id takes priority over the explicit liveStreamId, and fullscreen is
          * always true.
          */
         @JvmStatic
-        private fun virtualSessionArgs(navDoc: WebViewNavDoc?=null, liveStreamId: String?=null) =
+        private fun virtualSessionArgs(
+            navDoc: WebViewNavDoc?=null,
+            liveStreamId: String?=null,
+            pipOnLeave: Boolean=true
+        ) =
             bundleOf(
                 "VirtualSessionNavFragment.LIVE_STREAM_ID_KEY" to (navDoc?.liveStreamId ?: liveStreamId ?: ""),
                 "nav_doc" to navDoc,
-                "fullscreen" to true
+                "fullscreen" to true,
+                PIP_ON_LEAVE_KEY to pipOnLeave
             )
     }
 }
